The Activity-taking createDialog overload rejects most valid dialog IDs. Only 0, 1, 7 and 21 work, so asking for a message dialog (5), a play confirmation (6) or a delete menu through that overload throws "Can not create Dialog instance", though the other overload builds them fine. Both overloads should accept the same IDs, with the Activity still reaching the loading dialog only.

The three-argument createDialog keeps its own small switch. It has cases 0, 1 and 21, which build the same ArtistOptionsDialog, PlaylistOptionsDialog and ArtistShareDialog as the two-argument overload, and case 7, which builds LoadingInfoDialog(context, activity). Every other ID falls into the default and throws a NullPointerException with "Can not create Dialog instance". The activity browser base calls this overload with whatever dialogId it has at hand. So the dialog that comes back, or the crash, depends on which overload a call site picked, not on whether the ID is valid. Case 0 and case 5 are equally valid IDs, yet only one of them survives this path.

The duplicated cases are the root of it. Each time a dialog type joins the two-argument switch, the three-argument one falls further behind, and no compiler check catches the gap. One option is to copy the missing cases into the second switch. That would close the gap today and reopen it the next time an ID is added. Instead I keep only what is truly different in this overload: ID 7 gets the Activity. Every other ID is handed to createDialog(context, dialogID). The mapping then lives in one place, and this overload cannot drift from it again. The dropped cases 0, 1 and 21 lose nothing, because the delegated call builds exactly the same classes from the context alone.

Invalid IDs still have to fail as they do now. The two-argument overload has no case for 11 or 18, for negatives or for anything above 21, and it throws the same NullPointerException with the same message. After delegation, createDialog(ctx, 18, activity) still throws "Can not create Dialog instance", so callers that catch this keep working. The Activity is passed through unchanged for ID 7, and I add no check of it, since that is not the gap being fixed.

To compare with examples: today createDialog(ctx, 5, activity) throws the NullPointerException, and afterwards it returns a new MessageDialog(ctx), the same as createDialog(ctx, 5). createDialog(ctx, 7, activity) returns LoadingInfoDialog(ctx, activity) both before and after. createDialog(ctx, 0, activity) returns an ArtistOptionsDialog both ways, now through the shared switch. A test should cover four things. Every ID the two-argument overload accepts must yield the same dialog class through the three-argument one. ID 7 must receive the Activity. IDs 11, 18, -1 and 22 must still throw with the existing message.

Two comments become wrong and need mending. The javadoc on the three-argument overload claims that IDs such as 5 throw. The file header says that overload covers only 0, 1, 7 and 21. Both should instead say that the overloads accept the same IDs, that only the loading dialog receives the Activity, and that unhandled IDs still throw rather than return null.

@@ -1,9 +1,10 @@
 /*
  * Turns an integer dialog ID into a new BaseDialog subclass built on the given context. Callers
  * get the eagerly created shared instance from getInstance and then call one of two createDialog
- * overloads. The two-argument overload covers the full set of IDs. The three-argument overload
- * covers only IDs 0, 1, 7 and 21, and passes the Activity on only to the loading dialog. Both
- * overloads throw rather than return null for an ID they do not handle.
+ * overloads. The two-argument overload holds the full set of IDs. The three-argument overload
+ * accepts the same IDs, passes the Activity on only to the loading dialog and builds every other
+ * dialog through the two-argument overload. Both overloads throw rather than return null for an
+ * ID they do not handle.
  */
 package com.draratro.snei.mu.phone.browser.adapter2;
 
@@ -120,27 +121,22 @@
 	}
 
 	/**
-	 * Uses the same mapping as the two-argument overload for IDs 0, 1 and 21. IDs that work in the
-	 * other overload, such as 5, throw here.
+	 * Accepts every ID that the two-argument overload accepts. ID 7 gets the Activity; any other ID
+	 * is built exactly as the two-argument overload builds it, so an ID that overload does not
+	 * handle, such as 11 or 18, still throws.
 	 */
 	public BaseDialog createDialog(Context context, int dialogID, Activity activity) {
 		BaseDialog dialog;
 		switch (dialogID) {
-		case 0:
-			dialog = new ArtistOptionsDialog(context);
-			break;
-		case 1:
-			dialog = new PlaylistOptionsDialog(context);
-			break;
-		case 21:
-			dialog = new ArtistShareDialog(context);
-			break;
 		case 7:
 			// The loading dialog is the only one given the Activity as well as the context.
 			dialog = new LoadingInfoDialog(context, activity);
 			break;
 		default:
-			throw new NullPointerException("Can not create Dialog instance");
+			// Every other dialog needs only the context, so share the full mapping instead of
+			// rejecting IDs such as 5 that the two-argument overload already handles.
+			dialog = createDialog(context, dialogID);
+			break;
 		}
 		return dialog;
 	}
